The message dialog lets a caller supply the message and decide whether the cancel button appears, but not what the buttons say. Both keep the wording from the layout, whatever the message asks, so a question about retrying or opening settings gets the same generic buttons as a plain notice. Let callers supply their own wording for the cancel and confirm buttons when they create or show the dialog. Each label should be optional, and a missing or empty one should leave the layout's wording in place. Existing callers must keep working and see the same dialog as today.

The constructor takes a context, the isHintCancel flag and the content, and passes all three straight to showDialog. The message reaches the screen through mTvContent.setText(message), and after that the dialog is created and shown. The header comment gives the same account: inflate the layout, set the message, show, then size and position. A button label is in none of these steps, so the buttons say whatever the layout resource gives them.

That is fine for a notice that only needs acknowledging. It is weaker when the message asks for a decision, because the button should then name the action. A subclass already decides what a click does through btnCancelEvent and btnComfirmEvent, so it is odd that it can choose the behaviour of a button but not the word on it. The gap is simply a missing input.

A subclass cannot easily repair this for itself. The dialog is shown from inside the constructor, and the comment there warns that a subclass's own fields are not yet assigned while showDialog runs. By the time the subclass has control again, the dialog is already up, and the handlers come only with a click. Changing the label at that point would be too late to be useful.

The same warning rules out one tempting design, which is a pair of overridable methods returning the labels. They would be called during base construction, so a subclass returning one of its own fields would usually hand back null on the first and only showing. Setters fail for a similar reason, since they could only run after the constructor has shown the dialog. Constructor arguments are available in time, so the labels belong there.

I therefore want a second constructor with two more strings, cancelText and comfirmText, and a matching form of showDialog. showDialog is public, so someone may call it directly, and it should offer the same choice as the constructor. The spelling comfirm follows btnComfirm and btnComfirmEvent; a corrected spelling beside those names would only make the class harder to search. Cancel comes first in the argument list, then confirm.

The three-argument constructor stays as it is and still calls the three-argument showDialog. That method becomes a short delegate which passes null for both labels to the longer form, where the body now lives. Keeping that call path matters: if a subclass overrides the short showDialog, the short constructor still reaches the override. There is also only one body to maintain, not two copies of the dialog code.

CaptureActivity creates this dialog with true and a message, through the three-argument constructor. That expression compiles unchanged, because the new constructor differs in the number of arguments and no call can be ambiguous between the two. At run time its call arrives at the longer showDialog with null and null, and neither button is touched. It gets the dialog it gets now.

For a missing label, I treat null and the empty string alike: the button keeps the layout's text. Null is the natural way to say that only one of the two is being customised. An empty string would otherwise produce a blank button, which is never what someone wants from a dialog that asks for an answer. TextUtils.isEmpty covers both cases and needs just one import from the platform. A string of only spaces is not empty and would be applied as given; I leave that to the caller.

Two examples make the difference concrete. With false and "Retry?", the present code sets the message and shows both buttons with their layout text, and there is no argument through which to say more. With false, "Retry?", "Later" and "Retry", the new form sets the cancel button to "Later" and the confirm button to "Retry". With false, "Retry?", null and "Retry", the cancel button keeps its layout text and only the confirm button changes.

The labels should go on right after the message and before the dialog is created and shown, so that the first layout pass already measures the final text and nobody sees the wording switch. When isHintCancel is true and a cancel label is passed anyway, the label lands on a hidden button and has no visible effect. Rejecting that combination would only burden callers that pass fixed labels and vary the flag. The rule for one button is the same as for the other, so a small private helper taking the button and its text keeps the empty check in one place.

The header comment needs to mention the labels, since it describes the steps of showDialog in order and would otherwise be incomplete. The new constructor also shows the dialog immediately, so its comment should repeat that the limit on subclass fields applies there too. Long labels remain a question for the layout: they may wrap or be cut, and that probably depends on the button widths defined there. It still has to be checked on a narrow screen, but I see no reason to cap the length in code.

A test should build a small subclass and look at the two buttons. With the three-argument constructor, both texts should equal those of a freshly inflated layout. With two labels, each should land on its own button, which guards against swapping two adjacent string arguments. With null for one and an empty string for the other, both should keep the layout text. One last case should pass a cancel label together with isHintCancel set to true and confirm that the cancel button stays hidden, because setting a label must not affect visibility.

@@ -1,14 +1,16 @@
 /*
  * Base class for a modal message dialog with a confirm button and an optional cancel button, whose
  * clicks are handed to subclass methods. The constructor builds and shows the dialog at once
- * through showDialog. showDialog inflates the layout, sets the message, shows the dialog and only
- * then applies size and position. Finally it wires each button to btnCancelEvent or
- * btnComfirmEvent.
+ * through showDialog. showDialog inflates the layout, sets the message and any button labels given
+ * by the caller, shows the dialog and only then applies size and position. Finally it wires each
+ * button to btnCancelEvent or btnComfirmEvent. A button without a label from the caller keeps the
+ * text it has in the layout.
  */
 package com.xys.libzxing.zxing.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,21 @@
         showDialog(mContext, isHintCancel, content);
     }
 
+    /**
+     * Same dialog with button labels chosen by the caller. It is shown from here as well, so the
+     * same limit on a subclass's own fields applies.
+     *
+     * @param mContext Context
+     * @param isHintCancel boolean, true hides the cancel button
+     * @param content String
+     * @param cancelText String, null or empty keeps the label from the layout
+     * @param comfirmText String, null or empty keeps the label from the layout
+     */
+    public CustomAlertDialogV3(Context mContext, boolean isHintCancel, String content,
+                               String cancelText, String comfirmText) {
+        showDialog(mContext, isHintCancel, content, cancelText, comfirmText);
+    }
+
     private void setDialogLayoutParams(AlertDialog dialog, Context context) {
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = dip2px(context, 310);//宽度，像素单位
@@ -35,7 +52,28 @@
         dialog.getWindow().setAttributes(lp);// 大小，设置大小，需要在show方法之后
     }
 
+    /**
+     * Shows the dialog with the button labels from the layout.
+     *
+     * @param mContext Context
+     * @param isHintCancel boolean, true hides the cancel button
+     * @param message String
+     */
     public void showDialog(final Context mContext, boolean isHintCancel, String message) {
+        showDialog(mContext, isHintCancel, message, null, null);
+    }
+
+    /**
+     * Shows the dialog with button labels chosen by the caller.
+     *
+     * @param mContext Context
+     * @param isHintCancel boolean, true hides the cancel button
+     * @param message String
+     * @param cancelText String, null or empty keeps the label from the layout
+     * @param comfirmText String, null or empty keeps the label from the layout
+     */
+    public void showDialog(final Context mContext, boolean isHintCancel, String message,
+                           String cancelText, String comfirmText) {
         boolean isClosed = false;
         if (!isClosed) {
             synchronized (AlertDialog.class) {
@@ -61,6 +99,9 @@
                         btnCancel.setVisibility(View.VISIBLE);
                     }
                     mTvContent.setText(message);
+                    // Set before show, so the first layout pass already measures the final labels.
+                    setButtonText(btnCancel, cancelText);
+                    setButtonText(btnComfirm, comfirmText);
                     final AlertDialog dialog = mBuilder.create();
                     dialog.show();
                     //如果设置下面两个控件属性则要 在dialog实例对象创建后设置
@@ -80,6 +121,19 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the caller's label on a button. A null or empty label leaves the text from the layout,
+     * so a button never ends up blank by omission. Visibility is not changed here.
+     *
+     * @param button Button
+     * @param text String
+     */
+    private void setButtonText(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }
     }
 
